Scrolling the live-room message list to a given message is unreliable. When the target message is further down than anything currently laid out, the list only scrolls it into view and never lines it up with the top edge. The position is remembered, but nothing ever finishes the job. On horizontal layouts, even a target that is already on screen is never aligned. The target item should always end up at the start edge: the top for vertical lists, the left for horizontal ones. A pending alignment should be dropped when the user grabs the list or the view goes away.

Today `scrollToItem` reads the layout positions of the first and last laid-out children of the passed-in `RecyclerView` and handles three cases. If `pos` is before `firstItem`, it calls `smoothScrollToPosition(pos)`. If `pos` is within `[firstItem, lastItem]`, it turns the position into a child index, takes that child's `getTop()` and calls `smoothScrollBy(0, top)`. Otherwise it calls `smoothScrollToPosition(pos)`, stores `pendingPosition = pos` and sets `scrollPending = true`. The comment says a later step finishes the alignment. That later step does not exist in this class. The two public fields are written and never read, so the "past the end" case leaves the job half done.

Whether the third case lands at the top depends on the layout manager. For this view's own non-staggered vertical list, the custom `LinearSmoothScroller` overrides `calculateDtToFit` to return `boxStart - viewStart`, so the target already snaps to the top. For the grid and staggered managers that `setupLayoutManager` builds for other settings, the default scroller is used. When scrolling forward, that scroller snaps the target to the end edge. The item stops at the bottom (or right) of the list instead of the top. The method also accepts any `RecyclerView`, not just this one, so the custom scroller cannot be counted on.

The second gap is orientation. The middle branch always scrolls by `(0, top)`. `setupLayoutManager` sends every non-vertical orientation to a `GridLayoutManager` with that orientation, and the staggered manager also takes `orientation`, so horizontal lists are a supported setup. On a horizontal list, `smoothScrollBy(0, top)` asks for vertical movement the layout manager cannot do. Nothing moves. For example, with children laid out in a row and the target child's left edge at 480px, today the list stays where it is. With the change it scrolls by 480px along x.

The fix for orientation is a small helper that asks the target `RecyclerView`'s own layout manager which way it runs. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. `StaggeredGridLayoutManager` has its own `getOrientation()`. Anything else, including no manager at all, is treated as vertical, which is what the method assumed before. I ask the passed-in view rather than reading this class's `orientation` field because the method works on its argument. A caller could pass a different list. A second helper then scrolls a given child to the start edge: by `getTop()` on vertical lists and by `getLeft()` on horizontal ones. The middle branch and the pending completion both go through it, so the two paths cannot drift apart.

For the pending case, I considered aligning from `onScrolled` or polling after a delay. Both are fragile. `onScrolled` fires many times during the animation, and a delay guesses at how long the animation takes. The natural signal is the scroll state returning to idle. I attach one `OnScrollListener` to the list being scrolled. When a pending alignment is waiting and the state goes back to `SCROLL_STATE_IDLE`, the listener looks up the target with the layout manager's `findViewByPosition`. If the view is found, it scrolls it to the start edge.

A naive idle check has a trap. Starting a smooth scroll on a list that is already flinging can pass through an idle transition before the new animation begins. That would try to align a target that is not laid out yet, then drop the request. To avoid this, the listener only acts on idle once it has seen `SCROLL_STATE_SETTLING` while the request was pending. I also attach the listener and record the request before calling `smoothScrollToPosition`, so no state change can slip past unobserved.

The user can take over mid-animation. If the state becomes `SCROLL_STATE_DRAGGING` while a request is pending, the request is cancelled. Snapping the list somewhere after the finger lets go would fight the user. A new call to `scrollToItem` also replaces any older request. The other two branches clear it too, so a stale `pendingPosition` cannot fire after a later in-range scroll.

The listener's own corrective `smoothScrollBy` produces another settling-then-idle cycle. The request is cleared before that scroll starts, so the second idle does nothing. With the custom vertical scroller, the target is usually already at the top when idle arrives. `getTop()` is then 0, and `smoothScrollBy(0, 0)` does nothing because `RecyclerView` ignores a zero delta. If the target sits near the end of the data and cannot reach the top, the correction moves as far as the list allows, which is the same limit any top alignment has.

The listener has to be attached to whichever list is scrolled. That is usually this view; in the room screen, the message list is this class. To support any argument, I remember which list currently holds the listener. When a different list is passed, I move the listener instead of adding it again. A list therefore never carries two copies, and repeated calls on the same list do not pile up listeners.

Lifetime matters too. The room screen keeps this view in a static field, so it can outlive its window. I override `onDetachedFromWindow` to cancel any pending request and unhook the listener. The request is cleared before calling `super`, because `RecyclerView` stops scrolling during detach. That produces an idle transition, and without clearing first the listener could scroll a view that is leaving the screen.

The public fields `pendingPosition` and `scrollPending` keep their names and types, since code elsewhere may read them. `scrollPending` now means what its name says: true only while an alignment is waiting. `pendingPosition` keeps the last requested position; I do not reset it, since a reader might rely on the old value. A new private flag tracks whether the scroll has actually started, and a private field holds the list carrying the listener.

Take a concrete run on a vertical grid with children at positions 10 through 19 and a call with `pos` 30. Today the default scroller brings item 30 into view at the bottom edge, `scrollPending` becomes true, and the list stays there. With the change, the list settles with item 30 at the bottom. Idle fires after settling, `findViewByPosition(30)` returns the child with, say, `getTop()` of 900. A follow-up `smoothScrollBy(0, 900)` brings it to the top. For `pos` 15 in the same list, both versions scroll by child 5's top. For `pos` 15 in a horizontal grid, the new code scrolls by child 5's left, where before nothing moved.

The constructor, the attribute indices, `setupLayoutManager` and the touch handling are untouched. Callers still call `scrollToItem(list, pos)` with the same arguments. The javadoc and the comments inside the method need rewording, because they describe a top-only alignment and a later step that now exists. The only new import is `android.view.View`, for the child references the helpers take.

A test should cover these cases. A position past the last child ends up with its view's start edge at 0 once the list is idle. A horizontal grid aligns by left edge. A drag during the animation leaves `scrollPending` false and the list where the user put it. A second call before the first settles aligns only the newer target. Detaching mid-scroll leaves no listener on the list.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.mm.michat.R;
@@ -192,6 +193,10 @@
 
     /**
      * 定位列表到指定的位置
+     * The item at pos ends up aligned with the start edge of the list: the top for vertical
+     * lists, the left for horizontal ones. A target beyond the last laid-out child is first
+     * brought into view and then aligned once the scroll settles, unless the user drags the
+     * list in between or a newer request replaces it.
      * @param liveRecyclerView recycler view
      * @param pos              position
      */
@@ -201,24 +206,133 @@
         int firstItem = liveRecyclerView.getChildLayoutPosition(liveRecyclerView.getChildAt(0));
         int lastItem = liveRecyclerView.getChildLayoutPosition(liveRecyclerView.getChildAt(liveRecyclerView.getChildCount() - 1));
 
+        // A new request replaces whatever alignment was still waiting from an earlier one.
+        clearPendingScroll();
+
         if (pos < firstItem) {
             liveRecyclerView.smoothScrollToPosition(pos);
         } else if (pos <= lastItem) {
             // Turns the adapter position into a child index. For example, pos 7 with firstItem 5
-            // is child 2, and the list scrolls by that child's top so it lands at the top edge.
+            // is child 2, and the list scrolls by that child's top (or left, when the list runs
+            // horizontally) so it lands at the start edge.
             int movePosition = pos - firstItem;
             if (movePosition >= 0 && movePosition < liveRecyclerView.getChildCount()) {
-                int top = liveRecyclerView.getChildAt(movePosition).getTop();
-                liveRecyclerView.smoothScrollBy(0, top);
+                smoothScrollChildToStart(liveRecyclerView, liveRecyclerView.getChildAt(movePosition));
             }
         } else {
             // A target past the last laid-out child can only be brought into view, not aligned.
-            // The position and flag are recorded so a later step can finish the alignment.
-            liveRecyclerView.smoothScrollToPosition(pos);
+            // The position and flag are recorded before the scroll starts, and the scroll
+            // listener finishes the alignment once the list settles.
+            attachPendingScrollListener(liveRecyclerView);
             pendingPosition = pos;
             scrollPending = true;
-        }
-    }
+            liveRecyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position that still has to be aligned once the current scroll settles.
+     */
     public int pendingPosition;
+    /**
+     * True while an alignment of pendingPosition is waiting for the scroll to settle.
+     */
     public boolean scrollPending;
+
+    /**
+     * Set once the pending scroll has actually started moving, so that an idle state reported
+     * before the animation begins does not finish the alignment too early.
+     */
+    private boolean pendingScrollStarted;
+
+    /**
+     * The list that currently carries pendingScrollListener, if any.
+     */
+    private RecyclerView pendingScrollTarget;
+
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!scrollPending) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over the list; aligning afterwards would fight the finger.
+                clearPendingScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingScrollStarted = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollStarted) {
+                // Cleared before scrolling again, so the idle state that follows the correction
+                // below is ignored.
+                int position = pendingPosition;
+                clearPendingScroll();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View target = manager == null ? null : manager.findViewByPosition(position);
+                if (target != null) {
+                    smoothScrollChildToStart(recyclerView, target);
+                }
+            }
+        }
+    };
+
+    /**
+     * Drops any alignment that is still waiting for a scroll to settle.
+     */
+    private void clearPendingScroll() {
+        scrollPending = false;
+        pendingScrollStarted = false;
+    }
+
+    /**
+     * Makes sure pendingScrollListener is attached to the given list, and only to that list.
+     */
+    private void attachPendingScrollListener(RecyclerView recyclerView) {
+        if (pendingScrollTarget == recyclerView) {
+            return;
+        }
+        if (pendingScrollTarget != null) {
+            pendingScrollTarget.removeOnScrollListener(pendingScrollListener);
+        }
+        pendingScrollTarget = recyclerView;
+        recyclerView.addOnScrollListener(pendingScrollListener);
+    }
+
+    /**
+     * Scrolls the list so that the given child lands at its start edge: the top for vertical
+     * lists, the left for horizontal ones.
+     */
+    private static void smoothScrollChildToStart(RecyclerView recyclerView, View child) {
+        if (isVerticalLayout(recyclerView)) {
+            recyclerView.smoothScrollBy(0, child.getTop());
+        } else {
+            recyclerView.smoothScrollBy(child.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Reads the direction from the list's own layout manager. GridLayoutManager is covered by
+     * the LinearLayoutManager check; any other or missing manager counts as vertical.
+     */
+    private static boolean isVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: detaching stops the scroll, and the resulting idle state must not
+        // trigger an alignment on a view that is going away.
+        clearPendingScroll();
+        if (pendingScrollTarget != null) {
+            pendingScrollTarget.removeOnScrollListener(pendingScrollListener);
+            pendingScrollTarget = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
